The x-axis label lookup of the line chart can throw while the chart draws: whole-number positions before the first row fail, and a row without a time yields null instead of text. Such positions should just stay unlabelled, so an incomplete label never takes the screen down.

The formatter in showChart returns a row label when the value is a whole number and smaller than xValues.size(), and an empty string otherwise. That handles fractional positions and positions past the end, but nothing checks the lower end. A negative whole number passes both tests and goes straight into xValues.get. This can probably happen in practice with a single reading: as far as I know, the chart library widens an axis of zero width by one on each side, so a lone point at 0 gives an axis that starts at -1. An exception from a formatter surfaces during drawing, far from the data that caused it.

The second gap is the returned label itself. If the list holds null for a row, the formatter hands null to the chart, which is likely to fail once it measures or paints the text. The existing fallback already says what an unlabelled position looks like, so an empty string is the natural answer here as well. Take five labels whose entry at index 3 is null. For -1.0 the present condition is true and xValues.get(-1) throws an index exception; with the new check the result is "". For 3.0 the present code returns null, and the new code returns "".

I prefer strict checks over wrapping the lookup in a try/catch, because the valid range is known exactly and a catch would also hide unrelated mistakes. Replacing null while the labels are collected is another option, but the marker receives the same xValues list, and I do not want to alter what it gets for a concern of the axis. Moving the lookup into a small private static method keeps the anonymous formatter to one line and gives the rules a single place to be described. It still reads xValues at the time of each call, as the formatter does now, so which labels a chart shows does not change.

A test should go through the formatter that showChart installs, and pin down -1.0, 0.0, 2.0, 2.5 and 5.0 against five labels, plus a null entry. Only 0.0 and 2.0 should give text, and that text must be the same as today. Negative zero is worth a case too: it converts to row 0 and keeps that label. The callers that pass getUseLineData results into showChart need no change, since the signature of showChart stays as it is.

@@ -152,13 +152,7 @@
         lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Only whole-number positions inside the label list get text: with five labels,
-                // 2.0 shows xValues.get(2) while 2.5 or 5.0 shows nothing.
-                if ( value == (int)value && value < xValues.size() ){
-                    return xValues.get((int) value);
-                }else {
-                    return "";
-                }
+                return labelAt(value);
             }
         });
 
@@ -212,6 +206,20 @@
         }
             //设置动画时间
         lineChart.animateX(500);
+    }
+
+    /**
+     * Axis text for one x position. Only whole-number positions inside the label list get text:
+     * with five labels, 2.0 gives xValues.get(2) while -1.0, 2.5 or 5.0 gives an empty string.
+     * A row whose label is null gives an empty string as well.
+     */
+    private static String labelAt(float value) {
+        int row = (int) value;
+        if ( value != row || row < 0 || row >= xValues.size() ){
+            return "";
+        }
+        String label = xValues.get(row);
+        return label == null ? "" : label;
     }
 
     /**
